The ordering checks in the ranked-list test can pass when they should fail. After the sort is switched to price, the test still passes if BBB has vanished from the screen entirely, so a sort that loses a row looks correct. EEE's position is never checked in either sort. Both orderings should cover all three 24h rows, and a missing row should fail with a message naming it.

The price check in `rankedListsShowByTimeFrameAndFollowTheRealtimeChannel` compares `it.indexOf("BBB") < it.indexOf("AAA")`. `indexOf` returns -1 for an absent element, and -1 is smaller than any real position. So the comparison holds in two different situations: BBB comes before AAA, or BBB is not on the screen at all. The second is a failure that the test reports as success. Nothing nearby rules it out either, because `start` waits only for "AAA", and after the click on "Price" the test just runs for 500 before reading the texts.

Suppose the texts after the price sort reduce to AAA, EEE. The present line computes -1 < 0 and passes. With the new check, BBB is looked up first, `texts.contains("BBB")` is false, and the test fails with a message that starts "BBB is not shown". If the texts are BBB, AAA, EEE, the positions are 0, 1 and 2, and both forms pass. If they are AAA, BBB, EEE, both forms fail, and the new one also reports the expected and actual order.

The rank check has the same shape but is less exposed. Its left operand is AAA, which `start` has already waited for, and a missing BBB gives a position compared with -1, which is false. What it lacks is the third row: the test checks the price "$0.0₃12" but never where EEE stands. A list that put EEE between or ahead of the other two could satisfy both comparisons. Naming all three symbols closes that gap for both sorts: AAA, BBB, EEE by rank and BBB, AAA, EEE by price.

I could add a `contains("BBB")` assertion just before the price comparison, but then each ordering check has to remember its own guard, and a third symbol needs a second comparison as well. One helper, `assertOrder`, keeps presence and order together. It sorts the expected symbols by their position in the texts and compares the result with the order given. I prefer this to filtering the screen's texts down to the symbols and comparing that list, because a symbol drawn twice would then break the check although the order is right. Using the first position, as the present lines do, keeps that tolerance. The helper has to test presence before it sorts, since a symbol at -1 would otherwise sort to the front and bring the same mistake back.

The helper reads the screen itself, so the price check no longer needs its `let` block, while `texts` stays in the test for the price strings and the CCC check. EEE is the cheapest row as well as the last by rank, so it closes both lists; the swap of AAA and BBB is still what shows that the sort took effect. `assertEquals` needs an import. These checks only become stricter: every arrangement that passes the new ones also passes the old comparisons.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,12 +62,27 @@
         return activity
     }
 
+    /**
+     * Checks that every one of [symbols] is on the screen, and that they come in the order given.
+     * Presence is checked first: indexOf gives -1 for a missing symbol, which would otherwise
+     * count as standing ahead of all the others.
+     */
+    private fun assertOrder(activity: MainActivity, vararg symbols: String) {
+        val texts = Screens.texts(activity)
+        for (symbol in symbols) {
+            assertTrue("$symbol is not shown: $texts", texts.contains(symbol))
+        }
+        val shown = symbols.sortedBy { texts.indexOf(it) }
+        assertEquals(texts.toString(), symbols.toList(), shown)
+    }
+
     @Test
     fun rankedListsShowByTimeFrameAndFollowTheRealtimeChannel() {
         val activity = start()
         val texts = Screens.texts(activity)
-        // Rank order, with each row's price (under a cent: its zeros counted, 0.00012 as 0.0₃12) and 24h change.
-        assertTrue(texts.toString(), texts.indexOf("AAA") < texts.indexOf("BBB"))
+        // Rank order, all three 24h rows.
+        assertOrder(activity, "AAA", "BBB", "EEE")
+        // Each row's price (under a cent: its zeros counted, 0.00012 as 0.0₃12) and 24h change.
         assertTrue(texts.toString(), texts.containsAll(listOf("$0.5000", "+12.0%", "$2.50", "-4.2%", "$0.0₃12")))
         // CCC is in the 1h interval only, so the default 24h list omits it.
         assertFalse(texts.toString(), texts.contains("CCC"))
@@ -75,8 +91,9 @@
         Screens.run(500)
         assertTrue(Screens.click(activity, "Price"))
         Screens.run(500)
-        // By price BBB at 2.50 leads AAA at 0.50, the reverse of rank.
-        Screens.texts(activity).let { assertTrue(it.toString(), it.indexOf("BBB") < it.indexOf("AAA")) }
+        // By price BBB at 2.50 leads AAA at 0.50, the reverse of rank; EEE at 0.00012 is last
+        // either way, and no row may be lost by sorting.
+        assertOrder(activity, "BBB", "AAA", "EEE")
 
         assertTrue(Screens.click(activity, "1h"))
         assertTrue(Screens.texts(activity).toString(), Screens.waitFor(activity, "CCC", 5000))
